The event tests only check that a search for yesterday finds an event five hours before midnight, and that today's list shows events spread well inside the day. Nothing covers where one day ends and the next begins. An event at exactly 00:00:00, one in the last second before it, or one just before yesterday's start could land in the wrong list, or in none, without any test failing. I want coverage that pins both day boundaries: today starts at midnight, and yesterday runs from its own midnight up to today's. The search round trip should be reusable rather than written out inline.

The suite runs the event list with the device's zone forced to Tokyo through the `InZone` rule. The first test fills a simulated camera with 90 events between today's midnight and now, plus one event at `midnight - 5 * 3600 * 1000L`. It checks that today's list shows the 90 rows in order. It then goes through menu item 0 to the search screen, presses `btnSearchYesterday` and `btnSearchOK`, and hands the result back to the list. After that it expects the single row for yesterday's event.

These cases say little about the edges. Event 1 of today sits at `midnight + (now - midnight) / 92`. If 9,200,000 ms have passed since midnight, that is midnight + 100,000, well clear of the boundary. Yesterday's event sits five hours before midnight, also nowhere near an edge. Suppose the app used an exclusive start, an inclusive end, or an end one second too late. The rows would stay the same and the test would still pass.

So I want one more test that puts events on both sides of both midnights and checks which list each one lands in. The values come from day starts, so I need the start of yesterday as well as today's. At present `midnight()` builds a `Calendar`, zeroes hour, minute, second and millisecond, and returns today's start in the default zone. I make it accept how many days back to go. A new `midnight(int daysBack)` first moves the calendar back with `cal.add(Calendar.DAY_OF_MONTH, -daysBack)`, then zeroes the fields. The old `midnight()` becomes `return midnight(0);`. The playback test calls `EventsTest.midnight()` with no argument, and that keeps returning exactly today's start. Tokyo has no daylight saving, so stepping back a calendar day and zeroing the time always lands on a true midnight 24 hours earlier.

I prefer this over computing `midnight() - 24 * 3600 * 1000L` inside the test. The file already treats `midnight` as the one place that knows what "start of day" means in the forced zone. A day offset there keeps that meaning in one place. It also stays right for any later test that runs in a zone with a shorter or longer day.

The new test adds four events to one simulated camera, all on whole seconds, just as the other tests cut their times. With `today = midnight()` and `yesterday = midnight(1)`, the events are at `yesterday - 1000`, `yesterday`, `today - 1000` and `today`. These are the last second of the day before yesterday, yesterday's first and last seconds, and today's first second. It opens the list with `open(device(UID))`, as the second test already does, skipping the menus.

Today's search should show exactly one row, the event at `today`. The test waits for `rows(events).size() == 1`. It then compares the rows to `Arrays.asList(DateUtil.formatToNormalStyle(today))`, which needs a `java.util.Arrays` import. That equality check is the first boundary claim: an event at 00:00:00 counts as today, and the event one second earlier does not.

Next it searches yesterday and waits for two rows. It expects them in ascending order: the formatted `yesterday`, then the formatted `today - 1000`. The first test already expects ascending order, since its `today` list is built ascending and compared whole with `rows(events)`. This check pins the other three facts at once. Yesterday's own midnight is inside yesterday. The last second before today is also inside yesterday, because the event at `today` moved to the other list. The event at `yesterday - 1000` belongs to neither list.

Take today's first second as an example. With the values above, the event at `today` is 00:00:00 this morning. Under the present tests no event sits on that second, so an exclusive start would go unnoticed. Under the new test the first wait never reaches one row, or the equality fails. A second example is the event at `today - 1000`, which is 23:59:59 yesterday. If yesterday's range ended at yesterday 23:59:58, or at yesterday's midnight plus less than 86,399 seconds, the second search would return one row, not two. The new test would catch that. The present one would not, because its only yesterday event sits five hours before today's midnight.

The search round trip now appears twice, so I move it into a static helper `searchYesterday(EventListActivity)`, placed beside the other helpers. It clicks menu item 0 and asserts that the click was handled. It takes the intent started for a result and builds `EventSearchActivity` from it. It presses `btnSearchYesterday` and then `btnSearchOK`, and delivers the result code and intent back with `receiveResult`. Its steps and checks are exactly the ones the first test runs today, so that test now calls the helper and loses no assertion. The waits and the comparison against yesterday's row stay in the test itself. The helper is static and package-visible like `open` and `rows`, so the rules test and the playback test could use it later.

One edge concerns the first wait in the new test. Before the camera replies the list has no rows, so waiting for exactly one row is safe: it cannot pass early on a stale count. After the search the count goes from one to two, so that wait cannot pass early either. If the search cleared the list first, the wait would simply take longer.

A second edge is the run time itself. The event at `today` must lie before now for today's search to find it. That holds unless the test starts in the very millisecond of midnight, a case the first test would also stumble on. I also add the four events in an order that is not strictly meaningful, and that is deliberate. The first test already adds yesterday's event after today's, so the simulated camera clearly does not need sorted input.

The comments need to follow. The file header lists the static helpers `device`, `open`, `rows` and `midnight` and says what each builds. I extend it to name `searchYesterday` and to say that `midnight` can also find an earlier day's start. I also add that the file checks where days begin. The class javadoc summary, "the user's cameras, a camera's events of today, another range, and what goes wrong", gains the day boundaries. The comment inside `midnight` moves into the new overload and mentions the day offset. The remark about the `InZone` rule stays, since that is still what sets the zone.

Nothing that other files rely on changes shape. `device`, `open` and `rows` stay untouched. `midnight()` keeps its signature and value. The rules test and the playback test keep calling them exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the event list end to end with the device in Tokyo. It logs in, picks a camera from the
  * events menu, reads today's rows and then searches yesterday. It also covers an empty result, a
- * silent camera that times out and a camera that does not exist. The static helpers `device`,
- * `open`, `rows` and `midnight` build a device, open its list without the menus, read back row
- * texts and find today's start. `EventRulesTest` reuses these helpers.
+ * silent camera that times out and a camera that does not exist, and checks that today starts at
+ * midnight itself and yesterday ends in the last second before it. The static helpers `device`,
+ * `open`, `rows`, `searchYesterday` and `midnight` build a device, open its list without the
+ * menus, read back row texts, run the search for yesterday and find the start of today or of an
+ * earlier day. `EventRulesTest` reuses these helpers.
  */
 package com.dorvania;
 
@@ -28,11 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Events: the user's cameras, a camera's events of today, another range, and what goes wrong. */
+/**
+ * Events: the user's cameras, a camera's events of today, another range, where days begin, and
+ * what goes wrong.
+ */
 public class EventsTest extends AppTest {
 	@Rule
 	public final InZone zone = new InZone("Asia/Tokyo");
@@ -80,16 +86,34 @@
 		Screens.waitFor(() -> rows(events).size() == 90);
 		assertEquals(today, rows(events));
 
-		// Menu item 0 asks the search screen for a range and expects a result back.
-		assertTrue(shadowOf(events).clickMenuItem(0));
-		Intent ask = shadowOf(events).getNextStartedActivityForResult().intent;
-		EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class, ask).setup().get();
-		search.findViewById(R.id.btnSearchYesterday).performClick();
-		search.findViewById(R.id.btnSearchOK).performClick();
-		// The search result is delivered to the event list by hand, completing the round trip.
-		shadowOf(events).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		searchYesterday(events);
 		Screens.waitFor(() -> rows(events).size() == 1);
 		assertEquals(DateUtil.formatToNormalStyle(yesterday), rows(events).get(0));
+	}
+
+	@Test
+	public void daysBeginAtMidnight() throws Exception {
+		SimulatedCamera sim = SimulatedCamera.add(UID);
+		long today = midnight();
+		long yesterday = midnight(1);
+		// One event on each side of both midnights, all in whole seconds: the last second of the day
+		// before yesterday, yesterday's first and last seconds, and today's first second.
+		sim.addEvent(yesterday - 1000, 30);
+		sim.addEvent(yesterday, 30);
+		sim.addEvent(today - 1000, 30);
+		sim.addEvent(today, 30);
+
+		EventListActivity events = open(device(UID));
+		// Today's search starts at midnight itself, so only the event at 00:00:00 shows.
+		Screens.waitFor(() -> rows(events).size() == 1);
+		assertEquals(Arrays.asList(DateUtil.formatToNormalStyle(today)), rows(events));
+
+		// Yesterday runs from its own midnight up to the last second before today's, and the day
+		// before it stays out.
+		searchYesterday(events);
+		Screens.waitFor(() -> rows(events).size() == 2);
+		assertEquals(Arrays.asList(DateUtil.formatToNormalStyle(yesterday),
+				DateUtil.formatToNormalStyle(today - 1000)), rows(events));
 	}
 
 	@Test
@@ -161,9 +185,26 @@
 		return rows;
 	}
 
+	static void searchYesterday(EventListActivity events) {
+		// Menu item 0 asks the search screen for a range and expects a result back.
+		assertTrue(shadowOf(events).clickMenuItem(0));
+		Intent ask = shadowOf(events).getNextStartedActivityForResult().intent;
+		EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class, ask).setup().get();
+		search.findViewById(R.id.btnSearchYesterday).performClick();
+		search.findViewById(R.id.btnSearchOK).performClick();
+		// The search result is delivered to the event list by hand, completing the round trip.
+		shadowOf(events).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
 	static long midnight() {
-		// Today's start in the default zone, which `InZone` has set for the running test.
+		return midnight(0);
+	}
+
+	static long midnight(int daysBack) {
+		// The start of the day `daysBack` days before today in the default zone, which `InZone` has
+		// set for the running test. Zero gives today's start.
 		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -daysBack);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
